The switch-account button is always pinned to the top-start corner of the activity's content, with no gap from the edges. In many games that corner holds a back button, a menu or a status bar, so our button covers controls the player needs. Integrators need a way to choose the corner the button sits in and how far it stays from the edges. The chosen position should carry over to buttons built later on other activities. It should also move a button already on screen. When no position is chosen, the button should stay exactly where it is today.

Today `createFloat` adds the `TextView` to `android.R.id.content` with a `FrameLayout.LayoutParams` built in place. Its size is `WRAP_CONTENT` both ways and its gravity is hard-coded to `Gravity.TOP | Gravity.START`. No margins are set, so the button touches the top and start edges. Nothing outside that one call decides where the button goes, and a caller has no way to affect it. The only way around it would be to reach into the view, and the manager keeps that view private.

The position has to outlive a single view. `createFloat` throws the button away and builds a new one whenever the activity changes. `destroyFloat` clears `floatView`, and `showFloat` rebuilds it on demand. So the position cannot live on the view. It belongs on the shared manager instance, next to `activity` and `floatView`. I add three instance fields: `gravity`, which defaults to `Gravity.TOP | Gravity.START`, and `offsetX` and `offsetY`, which default to 0. With those defaults a caller who never sets a position gets the same placement as now: same gravity, and margins of 0, which is what an untouched `FrameLayout.LayoutParams` already has.

The code suggests two ways to do this. I could make the setting static, like `setLogEnabled`. Or I could make it an instance method reached through `getInstance(context)`, like the other operations. Logging is a process-wide switch that never touches a view. Position, by contrast, has to act on the current `floatView` when one exists. The other view operations are reached through `getInstance(context)`, so I follow that pattern with a public `setPosition(int gravity, int offsetX, int offsetY)`. Calling it through `getInstance` also rebinds the activity, as every other call does, which is harmless here.

I move the layout params into one private helper, `buildLayoutParams`, which both `createFloat` and `setPosition` call. That gives the two paths one source for the placement. If `setPosition` built its own params, the two paths could drift apart. The helper applies the offsets with `setMargins(offsetX, offsetY, offsetX, offsetY)`, on all four sides. `FrameLayout` only honours the margin on the side the gravity anchors to, so symmetric margins give the intended gap whichever corner is picked. The caller does not have to know whether start maps to left or right in the current layout direction.

When `setPosition` runs and `floatView` is not null, I call `setLayoutParams` with freshly built params. That requests a new layout, so the button moves at once without being recreated. Its click listener and visibility stay as they are. If it is hidden via `GONE`, it stays hidden and appears in the new spot on the next `showFloat`. When `floatView` is null, only the fields change, and the next `createFloat` picks them up. The gravity value is passed through to `FrameLayout` unchanged. I do not validate it, because `FrameLayout` already defines how each combination lays out. Negative offsets are also passed through and pull the button toward or past the edge, which is the caller's choice.

Some text has to change with this. The class header comment says the button sits in the top-start corner, which becomes false once the corner can be chosen. I reword it to say top-start is only the default. The comment above `addView` still holds, since the button is still added after the activity's own content and so drawn above it. Callers that only create, show, hide and destroy the button compile and behave as before. None of their calls take a position.

Two examples. With no `setPosition` call, the current code and the new code both give params of gravity `TOP | START` with zero margins, so the button is flush in the top-start corner. After `setPosition(Gravity.BOTTOM | Gravity.END, 16, 32)`, the current code has no such option. The new code gives gravity `BOTTOM | END` with margins 16, 32, 16, 32, which puts the button 16 pixels from the end edge and 32 pixels from the bottom.

A test should pin down three things. First, a freshly created button's `FrameLayout.LayoutParams` report gravity `TOP | START` and all margins 0. Second, calling `setPosition` before `createFloat` yields params with the requested gravity and margins. Third, calling it after `createFloat` changes the params of the same view instance without rebuilding it, and the position still applies after `destroyFloat` followed by `showFloat`, or after switching to another activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a switch-account button in the top-start corner of the current activity's content view,
- * and removes it again. One shared instance is rebound to whichever activity getInstance last
+ * Shows a switch-account button in a corner of the current activity's content view, top-start
+ * unless setPosition picks another corner and offset, and removes it again. One shared
+ * instance is rebound to whichever activity getInstance last
  * received. createFloat builds the button once per activity and replaces one left on another
  * activity; showFloat and hideFloat only toggle its visibility. A click hands control to the
  * ReLoginCallBack kept in SDKModel.
@@ -33,6 +34,11 @@
     private Activity activity;
     private TextView floatView;
 
+    // Kept on the shared instance so the position survives rebuilding the button on other activities.
+    private int gravity = Gravity.TOP | Gravity.START;
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     private FloatWindowManager(){
     }
 
@@ -52,6 +58,30 @@
 
     public static void setLogEnabled(boolean logEnabled) {
         FloatWindowManager.logEnabled = logEnabled;
+    }
+
+    /**
+     * 设置悬浮窗位置: gravity 选择角落, offsetX/offsetY 为离开该角落边缘的像素距离.
+     * 已创建的悬浮窗立即移动, 之后创建的悬浮窗也使用该位置.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (floatView != null) {
+            floatView.setLayoutParams(buildLayoutParams());
+            log("move");
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Margins on every side, so the offset applies whichever corner the gravity picks.
+        params.setMargins(offsetX, offsetY, offsetX, offsetY);
+        return params;
     }
 
     /**
@@ -82,8 +112,7 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Added after the activity's own content, so the button is drawn above the game's views.
-        content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        content.addView(floatView, buildLayoutParams());
         log("create");
     }
 
